The playlist list asks the server for its first page as soon as its view is created, whether or not anyone can see it. When this list sits as a tab in another user's profile pager, or is added hidden, it fetches playlists the user may never open, alongside the visible tab's own request. The first page should be requested only when the list is actually on screen: not hidden, and the current page when it is in a pager. Standalone use must still load immediately, and pull-down and retry must work as before.

Today onViewCreated wires up the pull-to-refresh list, the item click listener and the MessageView, then ends with an unconditional loadPage(1). Nothing there asks whether the fragment is on screen. The fragment extends the support Fragment and lists one user's playlists, so it is very likely hosted as one tab among several in a profile pager. A ViewPager creates views for neighbouring pages ahead of time. Each of those tabs then fires its first network request at once, even if the user never swipes to it.

The cost is real. Every off-screen instance calls ApiClient.getInstance().fetchRoomList(userInfo.uid, 1, 20, callback, 1, false) at creation. That competes with the request of the tab the user is actually looking at, and it spends traffic on a list that may never be opened. The same happens when a host adds the fragment hidden and shows it later with a show transaction.

The Fragment API already reports what I need. getUserVisibleHint() is false for pages a ViewPager keeps off screen, and true by default for any fragment not placed by a pager. isHidden() reports hide and show transactions. The hooks that tell me when these change are setUserVisibleHint and onHiddenChanged. So the rule is simple. Page 1 goes out the first time three things hold together: the view exists, the user-visible hint is true, and the fragment is not hidden. It goes out only once per view.

I considered pushing the decision to the host, for example by having the pager adapter call loadPage when a tab is selected. That would spread the list's own loading policy into every container, and each host would have to remember to do it. Keeping it in the fragment means every host gets the behaviour, and plain standalone use is unchanged. The fragment is default-visible and not hidden, so the check passes inside onViewCreated and the request goes out exactly where it does now.

I track state with two private booleans. The first records that a view exists. It is set at the end of onViewCreated and cleared in a new onDestroyView override. I need it because setUserVisibleHint can be called before onCreate and before the view exists. ViewPager sets the hint on a fragment before committing the transaction that creates its view. It can also be called after the view is gone, and then refreshList and messageView still point at the discarded widgets. I cannot simply test refreshList for null, because those fields stay set after the view is destroyed. Nulling them in onDestroyView is not safe either: PlaylistCallback writes to them directly, and a late response would then probably hit null.

The second boolean records that page 1 has been requested for the current view. It stops setUserVisibleHint(true) from reloading every time the user swipes back to the tab. onDestroyView clears it, so a recreated view loads again. That matches today's behaviour of loading on each onViewCreated. It also matters because the new ListView has not been given the old adapter by this fragment, so leaving it unloaded would show an empty list. I mark it inside loadPage whenever page is 1. Then pull-down and the retry of PlaylistRetryListener, which both call loadPage(1), count as the first request too, and the lazy path never fires a duplicate after one of them.

Take a pager with the profile tab current and this playlist tab next to it. Today the playlist view is created, onViewCreated runs loadPage(1), and refreshList.setMode(BOTH) plus fetchRoomList(uid, 1, 20, callback, 1, false) happen with the tab off screen. Under the new rule, the pager has already set the hint to false, so onViewCreated only marks the view ready and returns. When the user swipes over, setUserVisibleHint(true) arrives, all three conditions hold, and that single request goes out.

The ordering the other way around matters just as much. For the initially selected page, setUserVisibleHint(true) may come before the view exists. At that moment the view-ready flag is false, so nothing happens. onViewCreated then runs the same check, sees the hint is true and loads. Either order ends in exactly one request.

For the show/hide case, onHiddenChanged(false) runs the same check. onHiddenChanged(true) does nothing, because hiding should never start a load. A fragment that is hidden and also has a false hint waits until both clear, since the check requires both.

Until the lazy load fires, the off-screen list has no adapter, and the MessageView set as its empty view shows whatever it shows before any request. That is the same state the visible tab is in during the moment between onViewCreated and the callback's onStart. The user cannot see it here anyway, because the tab is off screen or hidden.

Some things do not change. The page size of 20, the page number passed twice to fetchRoomList, the mode reset to BOTH on page 1, showError, and the item click that launches MidanPlayerActivity all stay as they are. onPullUpToRefresh still derives the next page from adapter.getCount(). Pull-up can only happen on a visible list that has already loaded, so the lazy rule does not add a new way to reach it with no adapter. The one callback instance is still shared, and nothing about how PlaylistCallback applies responses changes. A response arriving after onDestroyView is just as possible as before; this change does not make it more likely.

The file's header comment says page 1 is loaded after the view is created, which becomes false, so I rewrite that sentence to describe the visibility rule. The comment in loadPage gains a note that a page-1 request also counts as the first load. The new fields get short comments explaining why each exists, in the style of the existing package-visible field comment.

A test should pin down five things. First, a fragment added normally to a container issues exactly one page-1 request on view creation. Second, a fragment whose hint is false before its view is created issues none until setUserVisibleHint(true), and then exactly one. Third, toggling the hint false and true again does not request again. Fourth, a fragment added hidden loads only after it is shown. Fifth, destroying and recreating the view while visible loads page 1 again, and a pull-down before the first visibility change suppresses the later lazy request.

@@ -1,8 +1,9 @@
 /*
  * Lists another user's playlists in a pull-to-refresh list, 20 per page, with PlaylistCallback
  * applying each response to this fragment's package-visible views and adapter. The user comes from
- * the "key_user" argument. Page 1 is loaded after the view is created, and again on pull-down or
- * on the retry of PlaylistRetryListener. Pull-up asks for the page after the items already shown.
+ * the "key_user" argument. Page 1 is loaded the first time the created view is on screen (not
+ * hidden and, inside a ViewPager, the current page), once per view, and again on pull-down or on
+ * the retry of PlaylistRetryListener. Pull-up asks for the page after the items already shown.
  * Tapping a playlist launches MidanPlayerActivity with it.
  */
 package cn.prisarex.inmi.fragment;
@@ -46,6 +47,16 @@
     VideoStatsAdapter<VideoBean> adapter;
     MessageView messageView;
     private UserAdapter.Temp userInfo;
+    /**
+     * Set while this fragment has a view, so a visibility change that arrives before
+     * onViewCreated or after onDestroyView touches no missing or stale views.
+     */
+    private boolean viewReady;
+    /**
+     * Set once page 1 has been requested for the current view; cleared with the view so that a
+     * recreated view loads again.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,45 @@
         messageView.setOnRetryListener(new PlaylistRetryListener(this));
         listView.setEmptyView(messageView);
 
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports its current page here, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests page 1 once the view exists and is on screen, unless it was already requested for
+     * this view. Off-screen pager pages and hidden fragments wait until they are shown.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
         loadPage(1);
     }
 
@@ -94,8 +144,10 @@
     }
 
     void loadPage(int page) {
-        // A first-page load re-enables pull-up after an earlier end of list switched it off.
+        // A first-page load re-enables pull-up after an earlier end of list switched it off, and
+        // counts as the first load, so a later visibility change does not request it again.
         if (page == 1) {
+            firstPageRequested = true;
             refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // The page is passed twice: once as the request's page and once as the first extra, which
